Retry delays in the native ad config are given in seconds, but fractions are silently dropped: 0.5 becomes no delay at all and 1.5 becomes one second. Fractional seconds, bare or quoted, should be honoured to the millisecond, so retries wait as long as configured.

The loop over the retry array reads each element with getAsLong and only then multiplies by 1_000L. For a bare JSON number with a fraction, getAsLong cuts it to a whole number of seconds, so the fraction is gone before the conversion to milliseconds happens. A list of [0.5, 1.5] ends up as [0, 1000]. The zero is the worse of the two, since it probably means the first retry fires immediately. Nothing signals the loss, because a truncated number is still a valid Long. A quoted "0.5" behaves differently: it is parsed strictly as a long, so it throws and fails the whole parse.

The cure is to scale first and cut to a long afterwards. I could read the element as a double and multiply, but a value such as 1.001 has no exact double form, and the product can land just under the intended millisecond and be truncated to the one below. JsonElement already offers getAsBigDecimal, which keeps the decimal digits as written; moving the point three places right gives exact milliseconds, and longValue then drops only what is finer than a millisecond. I put this in a small private helper so the loop stays readable and the reason for the order of operations has a place to live.

With this, [0.5, 1.5] gives [500, 1500], and [5, 30] still gives [5000, 30000] in the same order. Quoted whole numbers keep their result, while a quoted "0.5" now yields 500 instead of throwing. Quoted numbers in exponent form or beyond the long range also stop throwing; the latter wrap, as oversized bare numbers already do. Text that is not a number still throws and fails the parse, so the comment in the loop has to say that without naming getAsLong. A positive delay under one millisecond still becomes zero, which I accept, as the list holds whole milliseconds.

A test should pin down whole, fractional and mixed lists, including 1.001 giving 1001, the quoted fraction, and a word such as "soon" still failing. GsonProvider registers this deserializer through its no-argument constructor, and that stays as it is; the builder still receives a list of Long values.

@@ -64,13 +64,25 @@
             // otherwise, used only as the list's initial capacity.
             ArrayList<Long> retryStrategy = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(jsonArray, 10));
             for (JsonElement element : jsonArray) {
-                // Element order is kept, so [5, 30] becomes [5000, 30000]; getAsLong throws on an
-                // element that is not numeric, failing the parse.
-                retryStrategy.add(element.getAsLong() * 1_000L);
+                // Element order is kept, so [5, 0.5] becomes [5000, 500]; an element that is not
+                // numeric throws, failing the parse.
+                retryStrategy.add(secondsToMillis(element));
             }
             builder.setRetryStrategy(retryStrategy);
         }
 
         return builder.build();
     }
+
+    /*
+     * Converts a delay in seconds, which may have a fraction, to whole milliseconds. The value is
+     * scaled before it is cut to a long, so 0.5 gives 500 and not 0; anything finer than a
+     * millisecond is dropped. BigDecimal keeps the decimal digits exact, where a double could end
+     * up one millisecond short.
+     */
+    private static long secondsToMillis(JsonElement seconds) {
+        return seconds.getAsBigDecimal()
+                .movePointRight(3)
+                .longValue();
+    }
 }
